Toasts can only be shown in the four built-in styles: error, info, success and warning. A screen whose message fits none of them has to borrow a misleading color or do without the app's toast layout. Callers should be able to request a toast with their own background color and icon resource, plus the usual text, optional title, duration and icon switch. Text and icon must stay readable on light backgrounds, where white would vanish, so they should turn dark there. No icon resource should be needed when the icon is off. The four existing styles must look and be called exactly as today.

The class has one private builder, makeToast, that already accepts any background color and any icon. What is fixed is the set of public ways into it. The warning factory, for instance, passes its own mipmap icon and colorAmber and leaves the caller only text, duration and the icon switch. So the layout is general, but a message that is neither an error, an info, a success nor a warning has no honest way to use it.

Exposing the builder as it stands would not be enough, because it assumes a dark background. The icon is tinted with colorWhite and the message text color is set from a local that is also colorWhite. That suits the fixed styles, but a caller who picks a pale yellow or a near-white would get white text on it. The foreground therefore has to become something the builder decides, not a constant.

I could add a foreground parameter and let the caller choose, but then every fixed factory would have to pass white, and each new caller could get the pairing wrong. Deriving the color from the background keeps the builder's signature alone and makes a readable result the default. The palette already holds colorDarkGrey, #353A3E, which is a natural dark counterpart to white, so no new color is needed.

For the decision I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, giving 0 to 255. The threshold needs care. Amber #FFA900 is the lightest of the fixed backgrounds and comes to 175 in integer arithmetic. A midpoint of 128 would flip warning toasts to dark text, a visible change nobody asked for. With 186 as the highest brightness that still gets white, all four styles keep their white foreground, and the constraint is worth a comment beside the constant so that nobody lowers it casually.

Two sample colors show the effect. For #FFF59D the brightness is 237, which is above 186, so text and icon become #353A3E; under the present lines that same background handed to the builder would get #FFFFFF for both. For a dark teal, #00695C, the brightness is 72 and the foreground is white, the same as the present lines would give. The comparison is strict, so the grey #BABABA at exactly 186 still gets white and #BBBBBB at 187 gets dark grey.

The choice has to be made before the icon is handled, so the text color is worked out next to the frame tint, and the later declaration that fixes it to white goes away. The message then uses the computed value through the same variable name. Icon and message cannot disagree, since both read that one local.

Tinting in more than one color brings a subtler issue. Android drawables loaded from the same resource share their constant state, and a color filter set on one can show up in another unless the drawable is mutated first. As long as every icon is tinted white this cannot be noticed. Once the same icon may be dark grey in one toast and white in the next, it can, depending on how tintIcon applies its color, which I still have to check. Calling mutate() on the icon right after the null check is cheap and removes the question; the fixed styles still end up with a white icon.

For the public entry point I take an icon resource id and not a Drawable. The fixed factories also start from a resource, and a Drawable handed in by a caller might be in use elsewhere on the screen, where our recoloring would probably surprise them. The id is resolved only when withIcon is true, so passing 0 with the icon off is safe: the builder receives null and hides the icon view, which its existing check allows. With the icon on, a bad id probably fails in the resource lookup, which is the right place for that mistake.

Some limits belong in the comments. The background is a color value, not a color resource id; both are plain ints, so the compiler will not catch a mix-up. Alpha is ignored when brightness is computed, because what lies behind a translucent toast is unknown, so opaque colors are expected. The title follows the builder's rule that null or empty hides the label. The class comment, which promises a white icon and white text throughout, also has to describe the wider behavior.

Existing callers should notice nothing. The info, success, warning and error calls made by ToastMessages, the exit hint in MainActivity and the errorFromResource call in the address screen keep their signatures. The new factory has its own name, so there is no overload for those calls to become ambiguous with, and like the others it returns the toast unshown.

Tests should pin the foreground on both sides of the boundary, #BABABA and #BBBBBB, and above all check that a warning toast still has white text, since amber sits closest to the limit. Another case should build a custom toast with the icon off and id 0 and expect no exception and a hidden icon view. A last one should build a light toast and then a dark one from the same icon resource and confirm that the first keeps its dark icon and the second gets a white one.

@@ -1,9 +1,11 @@
 /*
- * Builds styled toasts for error, info, success and warning messages. Each public factory picks a
- * white mipmap icon and a fixed background color, then delegates to makeToast. makeToast inflates
- * the custom layout, tints its frame with the color and the icon white, sets white message text
- * and shows the type label only when one is given. The toasts come back unshown, so callers must
- * call show() themselves.
+ * Builds styled toasts for error, info, success and warning messages, and custom ones for anything
+ * else. Each fixed style picks a white mipmap icon and a fixed background color, while custom takes
+ * both from the caller. All of them delegate to makeToast, which inflates the custom layout, tints
+ * its frame with the background color and gives text and icon one shared color: white, or dark grey
+ * on light backgrounds. The fixed styles all count as dark and so stay white. The type label is
+ * shown only when one is given. The toasts come back unshown, so callers must call show()
+ * themselves.
  */
 package com.lorsanix.teams.utils.toast;
 
@@ -26,6 +28,19 @@
     private static final int colorGreen = Color.parseColor("#61A117");
     private static final int colorRed = Color.parseColor("#D50000");
     private static final int colorWhite = Color.parseColor("#FFFFFF");
+    // Highest background brightness (0 to 255) that still gets white text and icon. Amber (#FFA900),
+    // the lightest of the fixed styles, comes to 175; going below that would turn warnings dark.
+    private static final int maxBrightnessForWhite = 186;
+
+    // Picks the text and icon color: white, or dark grey when the background is too light for white.
+    // The channels are weighted by how bright they appear to the eye. Alpha is ignored, so the
+    // background is expected to be opaque.
+    private static int foregroundColorFor(int backgroundColor) {
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return brightness > maxBrightnessForWhite ? colorDarkGrey : colorWhite;
+    }
 
     // Builds a toast with the custom layout: tinted frame, optional icon, message and optional type label
     @SuppressLint("ShowToast")
@@ -40,22 +55,25 @@
         TextView messageView = (TextView) view.findViewById(R.id.toast_text);
         TextView typeView = (TextView) view.findViewById(R.id.toast_type);
         // The frame is tinted with the caller's color, which is what distinguishes red error, blue
-        // info, green success and amber warning toasts.
+        // info, green success and amber warning toasts. Custom toasts bring a color of their own.
         ToastUtils.setBackground(view, ToastUtils.tintedFrame(context, backgroundColor));
+        // Shared by text and icon, so that both stay readable on the chosen background.
+        int textColor = foregroundColorFor(backgroundColor);
         if (withIcon) {
             if (icon == null) {
                 // The icon is checked only when withIcon is true; with withIcon false a null icon
                 // is accepted because the icon view is hidden.
                 throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
             }
-            // The white-tinted icon is set as the image view's background, not its image source.
-            ToastUtils.setBackground(iconView, ToastUtils.tintIcon(icon, colorWhite));
+            // The tinted icon is set as the image view's background, not its image source. It is
+            // mutated first because drawables of one resource share their state, and the same icon
+            // may be white in one toast and dark grey in another.
+            ToastUtils.setBackground(iconView, ToastUtils.tintIcon(icon.mutate(), textColor));
         } else {
             // The message takes the icon's space.
             iconView.setVisibility(View.GONE);
         }
         messageView.setText(text);
-        int textColor = colorWhite;
         messageView.setTextColor(textColor);
         int typeVisibility;
         // A null or empty type hides the label: 0 and 8 are View.VISIBLE and View.GONE, so info
@@ -95,4 +113,14 @@
     public static Toast warning(Context context, CharSequence text, int duration, boolean withIcon) {
         return makeToast(context, text, "", ToastUtils.getDrawable(context, R.mipmap.lb_core_ic_error_white), colorAmber, duration, withIcon);
     }
+
+    // For messages that fit none of the fixed styles. backgroundColor is an opaque color value, not
+    // a color resource id. The icon is recolored to match the text. A null or empty title hides the
+    // type label.
+    public static Toast custom(Context context, CharSequence text, CharSequence title, int iconId,
+                               int backgroundColor, int duration, boolean withIcon) {
+        // iconId is looked up only when the icon is wanted, so callers without one can pass 0.
+        Drawable icon = withIcon ? ToastUtils.getDrawable(context, iconId) : null;
+        return makeToast(context, text, title, icon, backgroundColor, duration, withIcon);
+    }
 }
